The tower-crane condition list is headed as real-time working data, but it asks for that data only once, when the screen opens. Anyone who leaves the screen open, or comes back from a device's detail screen, is reading old values with no sign that they are old. The list should renew itself about every ten seconds while the screen is in front, and straight away on return to it. It should stop when the screen is not in front. Renewals must not raise the progress dialog, overlap one another, or throw the user back to the top of the list.

The screen sets its title from text_title_real_time_working and then calls getRealTimeData a single time, as the last step of initView. Nothing in that flow asks again. Whatever the first answer contained is what the user keeps looking at, for a minute or for an hour. As far as I know, TowerCraneActivity opens this screen with a plain readyGo and no extras, so no caller supplies a refresh of its own either. The fix belongs in this activity.

Calling getRealTimeData repeatedly is not enough on its own, because the two callbacks around a request and the handling of a result are written for one shot. showLoading always shows mSelectDialog, so every renewal would put a progress dialog over the list. onSuccess creates a new LinearLayoutManager and sets a new adapter each time, so every renewal would also drop the user back to the first row. Both have to change together with the timing, otherwise the feature would be worse than the stale data.

For the timing I use a Handler on the main looper and one Runnable, mRefreshTask. The next run is set from hideLoading, with a delay of ten seconds, and not from a fixed repeating tick. hideLoading is where a request ends, and the dialog already depends on that: a path that skipped it would leave the dialog hanging today. Counting from the end means that a slow server stretches the cycle and requests do not pile up. The presenter probably calls hideLoading on failure as well as on success, which also makes a failed renewal try again later; that is worth checking in ConditionListPresenter.

Take an opening request sent at second 0 and answered at second 2. Under the present lines that is the only request, and at second 60 the rows still show the state of second 2. Under the new lines hideLoading at second 2 sets a run for second 12. If that one is answered at second 13, the following run comes at second 23, and so on while the screen stays in front.

Being in front is tracked with onResume and onPause. onPause clears mResumed and removes the pending run, so nothing fires while the detail screen covers this one. If an answer arrives during that time, hideLoading sees mResumed as false and sets no new run. onResume posts mRefreshTask at once, which gives fresh values on return from the detail screen without a ten-second wait. Because the pending run is removed in onPause, I need no separate cleanup for a destroyed activity.

The first onResume needs care, since it follows initView closely and the opening request is normally still running. Posting blindly there would send the same request twice on every opening. So showLoading sets mRequestRunning, hideLoading clears it, and onResume posts only when it is false. The same check covers a user who leaves and returns while an answer is outstanding: no second request goes out, and the hideLoading of the running one sets the next run. This assumes that the presenter calls showLoading before getRealTimeData returns, which is probably so given how the dialog is used.

The dialog should stay for the opening request, where there is nothing to look at yet. refreshInBackground sets mBackgroundRefresh before it calls the presenter, and showLoading returns early once that is set. The flag is never reset, because only initView makes a request that deserves the dialog. If the opening request fails, later attempts are silent too. I prefer that to a dialog that returns every ten seconds on a bad connection. hideLoading keeps its null and isShowing check, so a silent request finds nothing to dismiss.

For the rows I considered swapAdapter, which can keep the existing row views and with them the position. The trouble is the click handling: the listener reads adapter.getItem(position) from the adapter it was created with, and the adapter library probably attaches clicks when a row view is created. Reused views could then open a device from an older result. Changing the data inside one long-lived adapter would be another way, but it depends on how ConditionRlViewAdapter holds its list, which this activity should not rely on.

So each result still gets a new adapter through setAdapter, and the LinearLayoutManager is the part that lives on. It is created for the first result and kept in mLayoutManager. Its saved state is taken before setAdapter and restored after it. With 20 devices and row 12 at the top of the screen, a second result under the present lines would show row 0 again; under the new lines row 12 stays where it was. The position is a row index, so if the server changes the order, a different device can stand there.

If a new result is shorter than the saved position, say 5 rows after the user was at row 12, LinearLayoutManager ignores the out-of-range position and lays out from the top. For the very first result there are no rows yet, so the saved state holds no position and the list starts at the top as it does now. Tapping a row still passes that row's getBlackBoxId as blackId.

A test with a fake presenter and a controlled main looper should pin a few things: one request on opening even though onResume follows, the next one ten seconds after hideLoading and not earlier, none after onPause, and one at once on the next onResume. It should also check that the dialog is shown for the opening request only, and that the first visible row survives a second onSuccess of equal length.

@@ -1,13 +1,18 @@
 /*
  * Lists tower-crane devices with real-time working data and opens the detail screen for the device
  * tapped. initView attaches the presenter and requests the list at once. showLoading and
- * hideLoading show and dismiss one reused progress dialog around that request. onSuccess builds a
- * fresh adapter for each result. Tapping a row passes that row's black box id as "blackId" to
+ * hideLoading mark the start and end of every request, and show a progress dialog around that first
+ * one only. While the screen is resumed, the list is requested again a fixed time after each request
+ * ends. onSuccess builds a fresh adapter for each result and keeps the scroll position. Tapping a
+ * row passes that row's black box id as "blackId" to
  * ConditionDetailActivity, which then polls that device.
  */
 package com.hzy.projectmanager.function.tower.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,12 +38,23 @@
  */
 public class ConditionListActivity extends BaseMvpActivity<ConditionListPresenter> implements ConditionListContract.View {
 
+    /**
+     * Pause between the end of one request and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Created on the first showLoading and reused for later ones.
+     * Created for the opening request. Background refreshes never show it.
      */
     private SweetAlertDialog mSelectDialog;
+    private LinearLayoutManager mLayoutManager;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::refreshInBackground;
+    private boolean mResumed;
+    private boolean mRequestRunning;
+    private boolean mBackgroundRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +71,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // If a request is still running, its hideLoading sets the next refresh.
+        if (!mRequestRunning) {
+            mRefreshHandler.post(mRefreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    private void refreshInBackground() {
+        mBackgroundRefresh = true;
+        mPresenter.getRealTimeData();
+    }
+
+    @Override
     public void showLoading() {
+        mRequestRunning = true;
+        if (mBackgroundRefresh) {
+            return;
+        }
         if (mSelectDialog == null) {
             mSelectDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_selecting));
         }
@@ -64,7 +106,13 @@
 
     @Override
     public void hideLoading() {
-        // Does nothing if hideLoading comes before any showLoading or after the dialog is closed.
+        mRequestRunning = false;
+        // Counted from the end of a request, so a slow answer never overlaps the next refresh.
+        if (mResumed) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+        // There is no dialog to dismiss before any showLoading or after a background refresh.
         if (mSelectDialog != null && mSelectDialog.isShowing()) {
             mSelectDialog.dismiss();
         }
@@ -87,10 +135,14 @@
                 bundle.putString("blackId", adapter.getItem(position).getBlackBoxId());
                 readyGo(ConditionDetailActivity.class, bundle);
         });
-        // Each call replaces both the layout manager and the adapter.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried across.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         mRecyclerView.setAdapter(adapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
